When the names are changed through the edit-info screen and a RESULT_OK comes back, the updated card lives only in this screen's memory until the user presses save. Leaving by the title back button or the system back key throws those edits away without a word. A recreation, such as a rotation, also shows the card from the original intent again. The screen should remember that it holds unsaved edits and keep them across recreation. Before leaving, it should ask whether to save, discard or stay. Leaving with no edits should work exactly as it does today.

Today the screen holds a single `cardListModel`. `initView` takes it from the "card_list_model" intent extra. `onActivityResult` replaces it when the edit-info screen answers RESULT_OK. Nothing records that the replacement differs from what was stored. The only way the change reaches storage is the right title button, which calls `InvitationIndexActivity.instance.cardSaver.save(...)`.

Nothing stops the user from leaving before that. `onLeftClick` calls `finishActivity()` unconditionally. The system back key is not overridden, so it falls through to the default behaviour and probably finishes as well. Either way the names the user just typed in are gone, and the screen gives no sign that anything was pending.

Recreation has the same weakness from another angle. `initView` receives a `savedInstanceState` bundle, which BaseActivity probably forwards from `onCreate`. The bundle is never read, and the screen never writes one. After a rotation, the intent extra is read again and bound, so the card quietly reverts to the version the screen was opened with.

Take a card whose base data id is not empty, so `editState` is 1. Under the present lines, the user taps the names, changes the groom's name, and returns with RESULT_OK. `bindCardData` shows the new name. A tap on the title back button now finishes the screen and the edit is lost. Under the new lines, the same tap finds the unsaved flag set. It opens a dialog that offers save, discard or cancel. Save runs the same saver call as the right button. Discard finishes as before. Cancel just closes the dialog.

Take the same card after the edit, and rotate the device. Under the present lines, the recreated screen shows the original groom name from the intent. Under the new lines, `onSaveInstanceState` has stored the edited card and the flag. `initView` prefers the stored card when the bundle holds one and restores the flag, so the edited name is shown and the back prompt still appears. `bindCardData` then recomputes `editState` from the restored card's id, so create and edit mode come out the same as before.

Keeping the whole card in the bundle is simple because `CardListModel` already travels as a Serializable extra. It is read with `getSerializableExtra` and put with `putExtra`, so `Bundle.putSerializable` and `getSerializable` take it as it is. I considered storing only the changed names, but `onActivityResult` replaces the entire object. Rebuilding it from fragments would mean knowing what the edit-info screen may touch, and that knowledge belongs to the other screen.

Where the flag is set matters. It becomes true only in the RESULT_OK branch of `onActivityResult`, which is the one place the held card is swapped for an edited one. The `needRefresh` path in `onResume` only redraws the object already held. It does not change which card is held, so it must not mark anything dirty. Cover uploads that set `needRefresh` from TemplatesActivity keep the behaviour they have now. Their test, which asserts the static flag is true, is untouched.

The flag is cleared in `saveListener`, right before `finishActivity()`, once a CardListModel arrives on "invitation_save_success". That listener finishes the screen in both modes, so clearing the flag mostly documents that nothing is pending. It also matters if the finish is slow: a back press between the save event and the finish should not ask again. The listener still reacts to any save on the channel, as its comment says. I leave that as it is, because it is a separate concern.

The save call now appears twice, once on the right button and once on the dialog's save button. I pull it into one private method, and the comment about `InvitationIndexActivity.instance` needing `initView` to have run moves there. That way the dialog cannot drift from the button, and the precondition is stated once. The call itself, with its arguments `InvitationMyActivity.this`, `cardListModel` and `true`, stays as it is.

Leaving with no edits must behave exactly as today. The title back path goes through a helper that calls `finishActivity()` straight away when the flag is false, which is what `onLeftClick` did. In `onBackPressed`, the no-edit case calls `super.onBackPressed()` rather than the helper. Whatever BaseActivity or the framework does on back today therefore still happens, with nothing swapped in. Only the dirty case is intercepted.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so nothing outside the platform is added, and both need imports. The button texts are written inline in Chinese to match the Chinese field comments. The neutral cancel button takes a null listener, so it only dismisses. The positive button only starts the save. It does not finish the screen, because `saveListener` already finishes it, and in create mode it first opens EditInvitationActivity with the saved card. Finishing early would break that hand-off.

One edge case is a recreation that brings a bundle without the card key, for instance if something else put a bundle together. The restore checks that the stored card is not null before using it, and otherwise keeps the intent extra as today. The flag is read with a default of false. The observer is still registered once per `initView` and removed in `onDestroy`, so a recreated screen does not leave two listeners behind.

The class header describes the RESULT_OK path, so I extend it with a sentence about the unsaved state. The comment in `onActivityResult` also gains a note that an accepted result marks the card as unsaved. The comment above the intent extra in `initView` now says that a saved copy takes precedence after recreation. Without these, the comments would describe only half of what happens.

A test should pin several points. After a RESULT_OK result, a title back press shows a dialog instead of finishing, and a back press with no such result finishes immediately. `onSaveInstanceState` writes both the card and the flag, and a screen built from that bundle shows the edited names and keeps the flag. A CardListModel event on "invitation_save_success" clears the flag. A result other than RESULT_OK leaves the flag false, and a `needRefresh` rebind in `onResume` leaves it as it was.

@@ -5,9 +5,13 @@
  * and rebinds the screen. editState comes from the card's base data id, where an empty id means a
  * new card. When a save is reported on "invitation_save_success", a new card opens
  * EditInvitationActivity with the saved card, and in every such case this screen then finishes.
+ * A card replaced by such a reply counts as unsaved: it survives recreation, and leaving through
+ * the title back button or the back key first asks whether to save, discard or stay.
  */
 package com.torvara.android.view.invitations;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +40,9 @@
     private LinearLayout tvLayout;//包括姓名部分，用来编辑信息的按钮
     private CardListModel cardListModel;
     private int editState = 0;//编辑状态 0:创建喜帖，1：编辑喜帖
+    private boolean hasUnsavedChanges = false;//从编辑页带回了尚未保存的修改
+    private static final String STATE_CARD = "state_card_list_model";
+    private static final String STATE_UNSAVED = "state_unsaved_changes";
     /** Set by TemplatesActivity after a cover upload: the card is shown again on return. */
     public static boolean needRefresh = false;
 
@@ -55,8 +62,14 @@
         brideNameView = (TextView) findViewById(R.id.tv_2);
         tvLayout = (LinearLayout) findViewById(R.id.tv_layout);
 
-        // bindCardData reads this card right away, so the extra has to be present.
+        // bindCardData reads this card right away, so the extra has to be present. After a
+        // recreation the copy kept by onSaveInstanceState wins, because it may hold edits that
+        // were never saved.
         cardListModel = (CardListModel) getIntent().getSerializableExtra("card_list_model");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CARD) != null) {
+            cardListModel = (CardListModel) savedInstanceState.getSerializable(STATE_CARD);
+            hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED, false);
+        }
         bindListeners();
 
         ObserverHub.getInstance("invitation_save_success").addObserver(saveListener);
@@ -68,15 +81,13 @@
         titleView.setOnTitleClickListener(new DxlTitleView.OnTitleClickListener() {
             @Override
             public boolean onLeftClick() {
-                finishActivity();
+                confirmLeave();
                 return false;
             }
 
             @Override
             public void onRightClick1() {
-                // Needs InvitationIndexActivity to have run initView, because instance stays null
-                // before that.
-                InvitationIndexActivity.instance.cardSaver.save(InvitationMyActivity.this, cardListModel, true);
+                saveCard();
             }
 
             @Override
@@ -132,10 +143,60 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK carries an updated param_cardlist_model (EditInvitationInfoActivity's
         // result); any other result, including a cancel, keeps the current card.
+        // An accepted result marks the card as unsaved until a save is reported.
         if (resultCode == RESULT_OK) {
             cardListModel = (CardListModel) data.getSerializableExtra("param_cardlist_model");
+            hasUnsavedChanges = true;
             bindCardData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CARD, cardListModel);
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void saveCard() {
+        // Needs InvitationIndexActivity to have run initView, because instance stays null
+        // before that.
+        InvitationIndexActivity.instance.cardSaver.save(InvitationMyActivity.this, cardListModel, true);
+    }
+
+    /** Finishes at once when nothing is pending, otherwise asks whether to save, discard or stay. */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges) {
+            finishActivity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("喜帖信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // saveListener finishes this screen once the save is reported.
+                        saveCard();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        finishActivity();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -160,6 +221,8 @@
                     intent.putExtra("card_list_model", (CardListModel) data);
                     jumpActivity(intent);
                 }
+                // The card is stored now, so nothing is left to ask about before finishing.
+                hasUnsavedChanges = false;
                 finishActivity();
             }
         }
